On the city screen the only way to save is to press Save in the title bar, so someone who has just typed a city has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, save as well, with the city kept to a single line. Both ways should follow the same rule: nothing is saved until the user has edited the field, Save stays off for text that is only spaces, and a further press while a save is running sends nothing. If the save fails, it can be tried again.

The screen has one route to the server today. The click listener on tv_title_rightest reads the field, trims it, stores the result in mAddress and calls doSaveInfo on the presenter. Nothing in init handles an editor action on et_city, so a press of the keyboard's action key does nothing for saving. For a form with a single field that is an awkward gap, because the user's fingers are already on the keyboard when the city is complete.

Before I add a second trigger I need to know what decides whether a save is allowed, because the present answer is split in two. onTextChanged makes the title button clickable whenever the raw length is above zero, and the click listener then checks the trimmed text. The comment in the listener admits the mismatch: whitespace enables the button, and the press silently does nothing. A keyboard handler would have to copy one of those checks or fall between them.

There is a third condition that is easy to miss. The prefilled city is set before the watcher is attached, and the button is made unclickable at the end of the setup, so an untouched city cannot be saved. The keyboard key has no disabled look and can be pressed straight after the screen opens. If it simply ran the listener's body, it would send the unchanged city, which the title button deliberately refuses to do.

So I want one place that decides, and both triggers obeying it. updateSaveState computes whether a save is possible from the trimmed text and from whether a save is running, then sets the clickable flag and the colour together. The keyboard handler asks tv_title_rightest.isClickable() before it saves. That keeps the rule that an edit must come first without another flag, because the button starts unclickable and only a text change, or the end of a failed save, can turn it on.

An alternative is to have the key call performClick on the title view. It is shorter, but performClick runs the listener whatever the clickable flag says, so the untouched city would still go out. Another is to compare the text with the city from the intent and refuse equal values. That changes what Save does today after someone edits the field and then types the old city back, and nothing here needs that, so I leave it alone.

The second trigger also makes repeated sends more likely. At present nothing in the listener or in onTextChanged remembers that a request is under way, so two quick taps on Save with " Oslo " in the field call doSaveInfo twice, each time with "Oslo". With a key under the thumb as well as a button, that deserves a guard. mSaving is set just before the request, and saveCity returns early while it is set. I keep this check in saveCity as well as in the button state, since a tap may already be queued when the button goes off.

Typing during a running save has to be covered too. If I only made the button unclickable on press, the next character would bring it back through onTextChanged. Because updateSaveState looks at mSaving first, edits made meanwhile leave Save off, and mAddress keeps the value that was actually sent. That matters because the saved address is returned from mAddress and not from the response.

The flag then has to be released when a save fails, or the user could not retry. There are two failure paths here, the network one in callBackRequestFailure and the server one in doSaveInfoError, and both already do their work inside runOnUiThread. I call onSaveFailed inside those runnables, next to the toast, so the flag and the view are touched on the main thread. On success the screen closes, so the flag can stay set. I set it before calling the presenter, so a failure reported immediately still clears it afterwards.

I considered releasing it in hideProgressBar, which the presenter also calls. The order of that call relative to the success callback is the presenter's business, and releasing there could open Save again for a moment before the screen closes. The failure callbacks say exactly what I mean. What still has to be checked is that ChangeCityPresenter always ends a request in one of its success, error or failure callbacks; if some path only hides the progress bar, Save would stay off until the screen is reopened.

The keyboard side has some platform detail. A multi-line text field normally shows a newline key in place of Done, so I set the field to a single line along with IME_ACTION_DONE. A city name has no use for line breaks, and doing this before the city is filled in means the watcher is not involved. Whether the layout already asks for a single line makes no difference to the result.

Hardware Enter reaches the same listener with a key event, once for the press, again for the release, and with repeats if it is held. I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the key does not also move focus. For the soft Done key I return false even after saving, because the platform's default for that action is to close the keyboard, which is what I want whether or not something was sent.

Concretely, take a field edited to two spaces. Under the present lines s.length() is 2, the button becomes clickable in the edittext_has_text colour, and pressing it trims to an empty string and sends nothing. Under the new lines the typed city is empty, the button stays unclickable in the title_rightest_text colour, and Done only closes the keyboard. With " Oslo ", both triggers send "Oslo" once, and a second press before the answer sends nothing.

Some comments have to follow. The header says the button is enabled while the field has text, which no longer covers blank text or a running save, and it should mention the keyboard. The note that whitespace enables the button becomes false and goes away. The remark about mPresenter being created after the listener still holds, but the read now happens in saveCity, so I reword it.

A test should pin down that Done on an untouched prefilled city sends nothing, that Done and the title button send the same trimmed text after an edit, and that spaces alone leave the button off. It should also hold Enter through press, repeat and release and expect a single request, type during a running save and expect Save to stay off, then report each kind of failure and expect one more press to send again. A failure after the field has been emptied should leave Save off.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's city and saves it to the server through ChangeCityPresenter. The current city
  * comes in as an intent extra, the text watcher keeps the save button enabled only while the field
- * has text, and pressing save sends the trimmed text as the address. On success the saved address
- * goes back to the caller as the activity result and the screen closes.
+ * has text other than spaces and no save is running, and pressing save, or Done on the keyboard,
+ * sends the trimmed text as the address. On success the saved address goes back to the caller as
+ * the activity result and the screen closes.
  */
 package com.soldedex.profile;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +29,17 @@
 public class ChangeCityActivity extends CommonBaseActivity implements TextWatcher {
     private ChangeCityPresenter mPresenter;
     private String mAddress;
+    private ClearEditText et_city;
+    // True from sending a save until it fails. It stays true after a success, because the screen
+    // closes then.
+    private boolean mSaving;
 
     @Override
     protected void init() {
-        ClearEditText et_city = findViewById(R.id.et_city);
+        et_city = findViewById(R.id.et_city);
+        // A multi-line field would show a newline key in place of Done.
+        et_city.setSingleLine(true);
+        et_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Intent intent = getIntent();
         String city = intent.getStringExtra("key_profile_city");
@@ -40,23 +50,11 @@
         }
 
         et_city.addTextChangedListener(this);
-
-        tv_title_rightest.setOnClickListener(v -> {
-            if (et_city.getText() != null) {
-                String address = et_city.getText().toString().trim();
-                // Whitespace-only text enables the button, since onTextChanged checks the raw
-                // length, but trims to empty here and sends nothing. Example: "  " sends no
-                // request.
-                if (!TextUtils.isEmpty(address)) {
-                    // Kept for doSaveInfoSuccess, because the success response is not read for the
-                    // address.
-                    mAddress = address;
-                    mPresenter.doSaveInfo(UserInfo.getInstance().token, null, null, address, null, null);
-                }
-            }
-        });
-        // Must follow setOnClickListener, which marks the view clickable again. The lambda reads
-        // mPresenter only on click, so creating it afterwards works.
+        et_city.setOnEditorActionListener((v, actionId, event) -> onCityEditorAction(actionId, event));
+
+        tv_title_rightest.setOnClickListener(v -> saveCity());
+        // Must follow setOnClickListener, which marks the view clickable again. saveCity reads
+        // mPresenter only on a press, so creating it afterwards works.
         tv_title_rightest.setClickable(false);
         mPresenter = new ChangeCityPresenter(this);
     }
@@ -88,15 +86,62 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            tv_title_rightest.setClickable(true);
-            int txtColor = ContextCompat.getColor(this, R.color.edittext_has_text);
-            tv_title_rightest.setTextColor(txtColor);
-        } else {
-            tv_title_rightest.setClickable(false);
-            int txtColor = ContextCompat.getColor(this, R.color.title_rightest_text);
-            tv_title_rightest.setTextColor(txtColor);
-        }
+        updateSaveState();
+    }
+
+    /**
+     * Save is on only for text that is more than spaces, and never while a save is running.
+     * Example: "  " leaves it off.
+     */
+    private void updateSaveState() {
+        boolean canSave = !mSaving && !TextUtils.isEmpty(getTypedCity());
+        tv_title_rightest.setClickable(canSave);
+        int txtColor = ContextCompat.getColor(this,
+                canSave ? R.color.edittext_has_text : R.color.title_rightest_text);
+        tv_title_rightest.setTextColor(txtColor);
+    }
+
+    private String getTypedCity() {
+        return et_city.getText() == null ? "" : et_city.getText().toString().trim();
+    }
+
+    /**
+     * Saves on Done or a hardware Enter, but only when the save button could be pressed too, so an
+     * unedited prefilled city is not sent.
+     */
+    private boolean onCityEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on release and repeatedly while held; only the press counts.
+        boolean isPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isPress && tv_title_rightest.isClickable()) {
+            saveCity();
+        }
+        // False for Done lets the platform close the keyboard as usual.
+        return isEnterKey;
+    }
+
+    private void saveCity() {
+        String address = getTypedCity();
+        if (mSaving || TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Kept for doSaveInfoSuccess, because the success response is not read for the address.
+        mAddress = address;
+        mSaving = true;
+        updateSaveState();
+        mPresenter.doSaveInfo(UserInfo.getInstance().token, null, null, address, null, null);
+    }
+
+    /**
+     * Lets the user try again. Must run on the UI thread.
+     */
+    private void onSaveFailed() {
+        mSaving = false;
+        updateSaveState();
     }
 
     @Override
@@ -128,6 +173,7 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onSaveFailed();
                 final String toastMsg = UserInfo.strNetError();
                 MyToast.showError(getApplicationContext(), toastMsg);
                 return;
@@ -148,6 +194,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                onSaveFailed();
                 MyToast.showError(getApplicationContext(), err_desc);
             }
         });
